The detail tests only ever follow the view count from 3 earned views down to 2. Nothing checks that every opened article spends exactly one more view. Nothing checks what happens once the earned views run out during a normal reading session, as opposed to a fresh user who never had any views.

I want a case that opens articles one after another until no views remain. It should confirm the server count drops by one each time and that the next tap is refused. It should also show that earning views again lets reading continue.

Two tests already follow the user's view count on the server. detailShowsArticleAndUsesAView polls the server's record until ExpireView is 2 after one article is opened. rotationKeepsArticle polls it until ExpireView is 4 after a banner tap. Both build the same expression inline: a get of getLinkQuickInfoUserTin18 for the cached user's UserId, read as TInfoUser, with its ExpireView compared against a number. So the only spend that is verified goes from the 3 that earnViews provides down to 2. A bug that charged nothing for the second article, or two views for it, would pass every present case.

The user-visible consequence matters more than the arithmetic. A reader who earns 3 views should get exactly three articles. The fourth tap should be refused with the bandahetluogxem message, and no detail screen should start. That refusal path is only reached here through a user who never earned anything. I want it reached through a user who earned views and used them, because that is the state that depends on the app keeping its cached user in step with the server.

The new case opens articles 1, 4 and 8 through openDetail. These rows are already tapped elsewhere in the class, so they exist in the first list page. After each open it waits for the server count to reach 2, 1 and 0 in turn. With 3 earned, the expected sequence is 3 → 2 → 1 → 0. A double charge on the second open would give 3 → 2 → 0. The wait for 1 would then never succeed and the case would fail.

After the server reaches 0, the case also waits for the cached user's ExpireView to reach 0. The main screen's tap check probably reads the cached user rather than the server. Without this wait the fourth tap could race a stale cache showing 1 and open the article. detailShowsArticleAndUsesAView already expects the cache to agree with the server once the server has moved, so waiting for it is consistent.

Then it taps article 12. It expects the bandahetluogxem toast from the main screen and a null from getNextStartedActivity. Using a fresh row matters. Had I tapped article 1 again, an app that let already-read articles open for free would hide the problem, and the refusal would be checked only for one narrow case.

The case also earns views again through the list footer banner. It taps 12 once more and expects the next started activity to be TBaoDetailActivity. That proves the refusal is not sticky. It deliberately uses tap rather than openDetail, since building the detail screen would spend another view and add nothing to what is being checked.

Since this case adds three more polls of the same server expression, I am pulling that read into a small private helper next to user(), named serverViews. It returns the server's ExpireView for the cached user's id. The two existing waits switch to it with the same targets of 2 and 4. Their comments about polling the server's record rather than the cached user stay true, so no check is loosened. The helper throws Exception just as get does. The waitUntil lambdas already call get, so they accept a throwing body.

An alternative would be to assert the count only once at the end, after the three opens. That would miss an app that charges twice on one open and nothing on another. Stepping through each value is what pins the one-per-open rule. Opening articles one after another within a single test is also safe. Each openDetail consumes the intent its own tap queued, so the main screen's queue is empty before the final null check. No other screens or settings are touched, and the other cases keep their exact assertions.

@@ -113,7 +113,7 @@
 		assertFalse(content.contains("<"));
 		// Spending the view happens asynchronously, so the test polls the server's own record
 		// until it drops from the 3 earned to 2.
-		waitUntil(() -> get(URLProvider.getLinkQuickInfoUserTin18(user().UserId), TInfoUser.class).ExpireView == 2);
+		waitUntil(() -> serverViews() == 2);
 		// The app's cached user must agree with the server afterwards.
 		assertEquals(2, user().ExpireView);
 		String thumbnail = GlobalSingleton.getSingleton().baoObject.Thumbnail;
@@ -122,6 +122,31 @@
 		assertEquals(thumbnail, Pref.getStringObject("SAVE_LINK_IMAGE", detail));
 		detail.findViewById(R.id.bn_detail_activity_bnt_back).performClick();
 		assertTrue(detail.isFinishing());
+	}
+
+	/** Each opened article spends one view; with none left a fourth tap is refused until the banner earns more. */
+	@Test
+	public void viewsRunOutAfterThreeArticles() throws Exception {
+		openMain();
+		earnViews();
+		// Stepping through every value shows each open spends exactly one of the 3 earned views.
+		openDetail(list, "1");
+		waitUntil(() -> serverViews() == 2);
+		openDetail(list, "4");
+		waitUntil(() -> serverViews() == 1);
+		openDetail(list, "8");
+		waitUntil(() -> serverViews() == 0);
+		// The main screen checks the cached user, so it must also reach 0 before the next tap.
+		waitUntil(() -> user().ExpireView == 0);
+		tap(list, "12");
+		assertEquals(main.getString(R.string.bandahetluogxem), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Earning views again lets the refused article open; tap is used rather than openDetail
+		// so no further view is spent.
+		earnViews();
+		tap(list, "12");
+		assertEquals(TBaoDetailActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Job 11: share offers the article's link through a chooser; an article without a link shares nothing. */
@@ -165,7 +190,7 @@
 		page.findViewById(R.id.bannerView).performClick();
 		// The credit arrives asynchronously, so the test polls the server's record instead of the
 		// cached user.
-		waitUntil(() -> get(URLProvider.getLinkQuickInfoUserTin18(user().UserId), TInfoUser.class).ExpireView == 4);
+		waitUntil(() -> serverViews() == 4);
 		Button button = (Button) detail.findViewById(R.id.tbao_detail_activity_bnt_binhluan);
 		// The button is clicked twice before the dialog is checked, as in commentsListedAndSent.
 		button.performClick();
@@ -374,6 +399,12 @@
 		return GlobalSingleton.getSingleton().infoUserT18;
 	}
 
+	/** The views the server holds for the user now. */
+	private static int serverViews() throws Exception {
+		// Read straight from the server, since the cached user can lag behind it.
+		return get(URLProvider.getLinkQuickInfoUserTin18(user().UserId), TInfoUser.class).ExpireView;
+	}
+
 	/** The article as the server lists it now. */
 	private static TBaoObject listed(String id) throws Exception {
 		// Reads the first 20 items of the "date" list for category "-1" straight from the server,
